The edit text always ends up with the text-theme color. The color-scheme color is applied to the text first, but it is always overwritten. Screens that want the typed text to match the tint of the underline have no way to ask for that. Add an opt-in so the text color can follow the color scheme, kept across settings changes.

Today `setColor` parses `colorSchema[3]` into `colorPrimary` and passes it to `setTextColor`. It uses the same value for the background tint, through either `setBackgroundTintList` or `setSupportBackgroundTintList`. The method's last line then calls `setTextColor` again with the text-theme color for `getSelectedTextThemeIndex()`. So the scheme color never survives on the text, and the first `setTextColor` call has no visible effect. Nothing lets a screen keep the text in the scheme color.

I want a per-view switch, off by default, so every existing use keeps its current look. I could add a styleable attribute next to the one `processAttributes` reads. That would mean changing the attribute definitions elsewhere in the program. It would also leave views built with the single-argument constructor without the option. A public setter works for views from XML and from code alike. It needs nothing outside this class.

The switch lives in a field that `setColor` reads each time it runs. That way the choice survives every restyle: the attach path through `init`, and each settings broadcast handled by `receiver`. When the switch is on, `setColor` skips only the final text-theme call. The tint handling stays exactly as it is. The setter stores the flag and calls `init(getContext())`, so the view restyles at once. In the layout editor `init` still returns early, so the XML styling there stays untouched. Turning the flag back off restyles again, and the text returns to the text-theme color. The comment above the first `setTextColor` says the last line always replaces the scheme color. It has to be reworded to mention the exception.

Take a scheme whose entry 3 is "#3F51B5" and a text theme that resolves to some other color, T. With the default flag, the text ends up T and the tint is "#3F51B5", both now and after the change. After `setTextFollowsColorSchema(true)`, the text stays "#3F51B5", the same as the tint. After a later settings broadcast that switches to a scheme with entry 3 "#E91E63", text and tint both become "#E91E63". A test should pin down three things: the default still yields the text-theme color, the flag keeps the scheme color, and the flag's effect lasts through a call to `setColor` triggered by the receiver.

@@ -33,6 +33,11 @@
      */
     private String settingsType = "VIEW_SETTINGS";
 
+    /**
+     * When true, the text keeps the color scheme's primary color instead of the text-theme color.
+     */
+    private boolean textFollowsColorSchema = false;
+
     public ColorThemeEditText(Context context) {
         super(context);
         init(context);
@@ -57,8 +62,8 @@
         String[] colorSchema;
         colorSchema = mColorStyles.getColorSchemaByIndex(mAppSettingsModel.getColorSchemaIndex());
         int colorPrimary = Color.parseColor(colorSchema[3]);
-        // The scheme color is applied first; the last line replaces it with the text-theme color,
-        // so only the tint keeps the scheme color.
+        // The scheme color is applied first; unless textFollowsColorSchema is set, the last line
+        // replaces it with the text-theme color, so only the tint keeps the scheme color.
         setTextColor(colorPrimary);
         // From Lollipop on the framework's background tint is set; older versions go through the
         // AppCompat support tint.
@@ -67,7 +72,18 @@
         else {
             setSupportBackgroundTintList(findActivity(context).generateColorStateList(colorPrimary));
         }
-        setTextColor(mColorStyles.getTextColorByTextThemeIndex(mAppSettingsModel.getSelectedTextThemeIndex()));
+        if (!textFollowsColorSchema) {
+            setTextColor(mColorStyles.getTextColorByTextThemeIndex(mAppSettingsModel.getSelectedTextThemeIndex()));
+        }
+    }
+
+    /**
+     * Chooses whether the text color follows the color scheme instead of the text theme, and
+     * restyles the view right away; the choice is kept for later settings broadcasts.
+     */
+    public void setTextFollowsColorSchema(boolean follows) {
+        textFollowsColorSchema = follows;
+        init(getContext());
     }
 
     /**
